The launch path in the native player feature is harder to read than it needs to be. Each socket-type choice spells out its settings getter chain twice inside a conditional, and the channel numbers 1 and 2, the fallback types 1 and 6, the "inputIdle" key and the 512-char text limit appear only as bare literals. setOption also uses a single-case switch for what is a plain two-way choice. I'd like this tidied so each rule is stated once and named, with no change to what launch, setOption or handleTextInput actually do for any input.

Today launch opens an anonymous block, reads SdkHelper.getSdkSettings() into a local, and then makes two AcsConfigEx.setSocketType calls. Each second argument is a conditional that writes out the full chain twice, once for the test and once for the result. For the camera that is sdkSettings.getCameraConfig().cameraPerf > 0 ? sdkSettings.getCameraConfig().cameraPerf : 1, and the microphone line does the same with getMicConfig().micPerf and 6. The rule, "use the value if it is positive, otherwise a default", is the same in both places, but it is written out twice, and the reader has to compare four long expressions to see that.

The numbers carry meaning that only the comment explains. The first argument, 1 or 2, is the channel: the camera's socket type goes to channel 1 and the microphone's to channel 2. The last literal in each conditional is the default socket type for that channel. Because the camera's default is also 1, the camera line holds two 1s that mean different things. That is the clearest sign the literals need names.

setOption has the same kind of awkwardness on a smaller scale. It is a switch with one case, "inputIdle", a braced block with a break, and a default. That is an if/else dressed up as a switch. handleTextInput repeats 512 in the test and in the substring call. If that limit ever changes, the two have to move together.

I plan to name the values as private static final constants next to the player field: CAMERA_CHANNEL and MIC_CHANNEL for 1 and 2, DEFAULT_CAMERA_SOCKET_TYPE and DEFAULT_MIC_SOCKET_TYPE for 1 and 6, INPUT_IDLE_KEY for the option key, and MAX_TEXT_INPUT_LENGTH for 512. The "positive or fallback" rule becomes a small private static helper, positiveOr(value, fallback), which returns value > 0 ? value : fallback. launch then reads each perf value once, passes it to the helper, and no longer needs the extra block. The block only scoped the sdkSettings local, and that local can live at method level without clashing with anything.

I considered two other approaches. One was a helper that takes the channel and does the setSocketType call itself. That would hide which AcsConfigEx call is made, and it would need the settings passed in or fetched again. The other was a small table of channel/default pairs walked in a loop. With only two entries, a loop would say less than two plain calls do. The helper is the smallest piece that removes the repeated expression. The constants make the remaining calls read as "camera channel, camera perf or its default".

For setOption I want an if/else on key.equals(INPUT_IDLE_KEY). I am deliberately not writing INPUT_IDLE_KEY.equals(key). A switch on a null String throws NullPointerException, and key.equals keeps that. The reversed form would quietly send a null key to AcsConfigEx.setSetting, which changes behaviour. The cast (Integer) val and the unboxing into nativeSetInputIdle stay as they are. So a non-Integer value still throws ClassCastException, and a null value still fails on unboxing. I will update the comment to say the null-key case is unchanged.

Here is one example. Suppose cameraPerf is 0 and micPerf is 3. Today the camera conditional sees 0 > 0 is false and yields 1, so setSocketType(1, 1) is called. The mic conditional sees 3 > 0 and yields 3, so setSocketType(2, 3) is called. With the new lines, positiveOr(0, DEFAULT_CAMERA_SOCKET_TYPE) returns 1 and positiveOr(3, DEFAULT_MIC_SOCKET_TYPE) returns 3. The calls are setSocketType(CAMERA_CHANNEL, 1) and setSocketType(MIC_CHANNEL, 3), which are the same two calls in the same order. For a negative value, say micPerf -2, today's test -2 > 0 is false and gives 6, and the helper also gives 6. Zero and negative values both count as unset in both versions.

Here is a second example. handleTextInput with a 600-char string today checks 600 > 512, cuts it to the first 512 UTF-16 chars and sends those. With MAX_TEXT_INPUT_LENGTH the same test and the same substring bounds apply, so 512 chars are sent. A string of exactly 512 chars is still sent whole, because the comparison stays strictly greater than. A null text still throws NullPointerException on text.length().

There is one small difference in launch. The old conditional called getCameraConfig() and getMicConfig() twice each when the value was positive, and the new code calls each once. These are probably plain getters on a settings object, so nothing observable should depend on the extra call, but I should confirm that they have no side effects. The order stays the same. AcsInputEx.nativeReset and setControllable run first. The camera channel is set before the microphone channel, and AcsPlayer.nativeLaunch(extra) comes last, with its result returned unchanged. I also need to check that cameraPerf and micPerf are int fields. They are compared with 0 and passed straight to setSocketType, so they very probably are, which means the helper's int signature fits without any widening or cast.

No names outside the class move. The new constants and the helper are private, and every overridden method keeps its signature. PlayerFeature creates this class through its static instance field, and that line is unaffected. The comments in launch currently talk about "channel 1" and "channel 2". I will reword them to talk about the camera and microphone channels, keep the worked example, and fold the two comment groups into one, since the block that separated them goes away. The setOption comment will refer to the key by its constant and describe the same exceptions as before. The handleTextInput comment will name the limit and still give its value. The class header still correctly says that "inputIdle" goes straight to the player.

A test for this should pin the mapping the helper now owns. A positive perf value should pass through unchanged for both channels. A value of 0 and a negative value should give 1 for the camera and 6 for the microphone, always on channels 1 and 2 respectively. For setOption, "inputIdle" with an Integer should reach nativeSetInputIdle. Any other key should reach AcsConfigEx.setSetting. A null key should still throw NullPointerException, which is the case most likely to regress if someone later flips the equals. For text input, lengths of 511, 512 and 513 should show that the boundary is unchanged.

@@ -31,6 +31,24 @@
      */
     private final AcsPlayer player = new AcsPlayer();
 
+    /** Socket channel that carries the camera stream. */
+    private static final int CAMERA_CHANNEL = 1;
+
+    /** Socket channel that carries the microphone stream. */
+    private static final int MIC_CHANNEL = 2;
+
+    /** Socket type for the camera channel when cameraPerf is not positive. */
+    private static final int DEFAULT_CAMERA_SOCKET_TYPE = 1;
+
+    /** Socket type for the microphone channel when micPerf is not positive. */
+    private static final int DEFAULT_MIC_SOCKET_TYPE = 6;
+
+    /** Option key that setOption sends straight to the player instead of AcsConfigEx. */
+    private static final String INPUT_IDLE_KEY = "inputIdle";
+
+    /** Longest text, in UTF-16 chars, that handleTextInput passes on to native. */
+    private static final int MAX_TEXT_INPUT_LENGTH = 512;
+
     @Override
     protected void init() {
         player.nativeInit();
@@ -48,15 +66,15 @@
         // from this fixed input state.
         AcsInputEx.nativeReset(0, 0);
         AcsInputEx.setControllable(true);
-        {
-            // Socket types for channels 1 and 2, with defaults when the flag is unset
-            SdkSettings sdkSettings = SdkHelper.getSdkSettings();
-            // A positive cameraPerf or micPerf is used as given; otherwise a default applies. For
-            // example, cameraPerf 0 gives type 1 for channel 1, and micPerf 3 gives 3 for channel
-            // 2 while micPerf 0 gives 6.
-            AcsConfigEx.setSocketType(1, sdkSettings.getCameraConfig().cameraPerf > 0 ? sdkSettings.getCameraConfig().cameraPerf : 1);
-            AcsConfigEx.setSocketType(2, sdkSettings.getMicConfig().micPerf > 0 ? sdkSettings.getMicConfig().micPerf : 6);
-        }
+        // Socket types for the camera and microphone channels, with defaults when the flag is
+        // unset. A positive cameraPerf or micPerf is used as given; otherwise a default applies.
+        // For example, cameraPerf 0 gives type 1 for the camera channel, and micPerf 3 gives 3
+        // for the microphone channel while micPerf 0 gives 6.
+        SdkSettings sdkSettings = SdkHelper.getSdkSettings();
+        AcsConfigEx.setSocketType(CAMERA_CHANNEL,
+                positiveOr(sdkSettings.getCameraConfig().cameraPerf, DEFAULT_CAMERA_SOCKET_TYPE));
+        AcsConfigEx.setSocketType(MIC_CHANNEL,
+                positiveOr(sdkSettings.getMicConfig().micPerf, DEFAULT_MIC_SOCKET_TYPE));
         // The launch result is the native result; the extras bundle is passed on unchanged.
         return AcsPlayer.nativeLaunch(extra);
     }
@@ -93,15 +111,13 @@
 
     @Override
     public void setOption(String key, Object val) {
-        // "inputIdle" needs an Integer: any other type throws ClassCastException, and null fails
-        // on unboxing. Every other key is stored through AcsConfigEx.setSetting.
-        switch (key) {
-            case "inputIdle": {
-                AcsPlayer.nativeSetInputIdle((Integer) val);
-                break;
-            }
-            default:
-                AcsConfigEx.setSetting(key, val);
+        // INPUT_IDLE_KEY needs an Integer: any other type throws ClassCastException, and null
+        // fails on unboxing. Every other key is stored through AcsConfigEx.setSetting. A null key
+        // throws NullPointerException.
+        if (key.equals(INPUT_IDLE_KEY)) {
+            AcsPlayer.nativeSetInputIdle((Integer) val);
+        } else {
+            AcsConfigEx.setSetting(key, val);
         }
     }
 
@@ -210,10 +226,10 @@
 
     @Override
     public void handleTextInput(String text) {
-        // Text longer than 512 chars is cut to its first 512 UTF-16 chars; for example, a 600-char
-        // string sends 512. Null text throws NullPointerException.
-        if (text.length() > 512) {
-            text = text.substring(0, 512);
+        // Text longer than MAX_TEXT_INPUT_LENGTH (512) chars is cut to its first 512 UTF-16 chars;
+        // for example, a 600-char string sends 512. Null text throws NullPointerException.
+        if (text.length() > MAX_TEXT_INPUT_LENGTH) {
+            text = text.substring(0, MAX_TEXT_INPUT_LENGTH);
         }
         AcsInputEx.nativeHandleTextInput(text);
     }
@@ -259,4 +275,12 @@
         AcsPlayer.nativeRoomTransferAdmin(transfer);
     }
 
+    /**
+     * Returns value when it is positive and fallback otherwise; zero and negative values both
+     * count as unset.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
 }
